When the channel-edit reply says the login token is no longer valid (a data code of "-2"), the consumer clears the token and reports -2, but then carries on. It still parses the channel lists and hands them to the view. It can even report a second error if those lists fail to parse.

Screens that send the user back to log in need this path to stop once the expired token has been reported. Existing screens must keep today's behaviour unless they ask for the new one. Make the stopping behaviour something a screen can opt into when it builds the consumer.

The consumer handles the success reply of the channel-edit load. It first dismisses the dialog. Then it checks the top-level code. When that code is 0, it looks at the nested data code. For "-2" it removes the cached token, shows a toast, and calls showError with -2. After that it falls through, as the inline comment says: "The lists are parsed whether or not the token branch ran." It parses yesList and noList into HomeChannelBean lists and passes them to the view's showChannelData when the view is still attached.

So one reply can make the presenter show an error and also fill the view with channels, from a reply the server itself marked as coming from an expired session. A worse case follows from the same structure. If the lists in such a reply are missing or malformed, the parse probably throws. The catch block then reports -10 straight after the -2. The screen gets two failure reports for one reply, and the second one hides the real cause.

The fall-through may be deliberate. Some screens may want to show whatever channel data came back even when the token expired. So I don't want to change the default. The one caller builds the consumer as new EditLableResultConsumer(editLableModel) in its subscribe call, and that must keep behaving exactly as it does now. I'll keep the one-argument constructor and have it delegate with the flag set to true. That means "keep showing channels after token expiry," which is today's behaviour. A second constructor takes the boolean explicitly. The flag is stored in a public final field, next to the public final model.

I also considered always stopping after the -2 report. That is simpler, but it silently changes what the existing screen sees, and nothing here tells me that screen doesn't depend on it. Another option is to have the presenter decide inside showError. But showError only receives a code and a message, and it cannot stop the consumer from going on to parse and call the view afterwards. The decision belongs in the consumer, where the fall-through happens.

The mechanics are small. Inside the "-2" branch, after showError(-2, ...), I return when the flag is false. The return sits inside the try, after dismissDialog has already run, so the dialog is still closed. Because there is no finally block, nothing else runs, and neither list is parsed. The inline comment about lists being parsed regardless becomes false for the opt-in case, so I'll reword it. I'll also extend the header comment so it mentions the option.

Two example replies show the difference. Take top-level code 0 with data {code: "-2", yesList: "[...]", noList: "[]"}. Today, and with the default flag, the token is removed, the toast shows, showError(-2, ...) fires, and then showChannelData receives the parsed lists. With the flag false, the same first three steps happen and the consumer returns, so the view never receives the lists. Now take top-level code 0 with data code "0". Both modes ignore the flag: the lists are parsed and shown as before. A top-level code other than 0 still reports -10 in both modes, and exceptions still report -10 through the catch.

Some edge cases don't change. A reply with no data object still fails on the first getJSONObject("data").getString("code") call and reports -10 from the catch, whatever the flag. The expired-token cleanup itself, meaning the cache removal, the toast and the -2 report, runs identically in both modes. The flag only governs what happens after it.

A test should pin down four things. First, the one-argument constructor still calls showChannelData after a "-2" reply. Second, with the flag false, a "-2" reply produces exactly one showError call, with -2, and no showChannelData. Third, with the flag false and an unparseable yesList, no -10 follows the -2. Fourth, a normal "0" data reply reaches showChannelData in both modes.

@@ -3,7 +3,9 @@
  * then either passes the selected and unselected channel lists to the view or reports failure
  * through the presenter. A top-level code of 0 takes the success path, where a nested data code of
  * "-2" first clears the cached token and reports -2. Any other top-level code reports -10, and so
- * does any exception while reading the reply.
+ * does any exception while reading the reply. By default the channel lists are still parsed and
+ * shown after a "-2"; a consumer built with showChannelsAfterTokenExpiry set to false stops there
+ * instead.
  */
 package c.a.a.a.editlable;
 
@@ -22,8 +24,17 @@
 public final class EditLableResultConsumer implements Consumer {
     public final EditLableModel model;
 
+    // When false, a reply whose data code is "-2" stops once the token has been cleared and the
+    // error reported, and the channel lists in that reply are not parsed or handed to the view.
+    public final boolean showChannelsAfterTokenExpiry;
+
     public EditLableResultConsumer(EditLableModel editLableModel) {
+        this(editLableModel, true);
+    }
+
+    public EditLableResultConsumer(EditLableModel editLableModel, boolean showChannelsAfterTokenExpiry) {
         this.model = editLableModel;
+        this.showChannelsAfterTokenExpiry = showChannelsAfterTokenExpiry;
     }
 
     @Override
@@ -41,9 +52,12 @@
                     model.presenter
                             .showError(-2,
                             "\u7f16\u8f91\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
+                    if (!showChannelsAfterTokenExpiry) {
+                        return;
+                    }
                 }
-                // The lists are parsed whether or not the token branch ran, with yesList and
-                // noList each becoming a list of HomeChannelBean.
+                // The lists are parsed after the token branch too unless showChannelsAfterTokenExpiry
+                // is false, with yesList and noList each becoming a list of HomeChannelBean.
                 List selectedChannels = AppUtils.parseJsonArray(object.getJSONObject("data").getString("yesList"), HomeChannelBean.class);
                 List unselectedChannels = AppUtils.parseJsonArray(object.getJSONObject("data").getString("noList"), HomeChannelBean.class);
                 // The view is read from the presenter at call time and is null once detached; the
